The password bar has no way for the surrounding screen to show or mask the password from code. The only route is to flip the toggle directly, and that records a "show/hide password" analytics event as if the user had tapped it. Screens need to reveal or re-mask the password in code, and to ask whether it is currently shown, without producing false user events.

The toggle listener does two jobs at once. It switches the edit field between the visible and masked password types, and it records an analytics event on every state change. When the page type is TYPE_REG, showing records "reg_31" and hiding records "reg_32". On every other page, showing records "login_06" and hiding records "login_07". The listener cannot tell a tap from a programmatic setChecked call. Nothing else on the class changes the visibility. The several views that build this bar (login, bind, change-password, phone registration and others) would have to reach into tgbPsw and flip it. Each such call would count as a user pressing the button.

I want a small public pair on the bar. setPasswordVisible(boolean) drives the toggle exactly as a tap would, so the input type and cursor follow the same rules. isPasswordVisible() reports the checked state. Routing through tgbPsw.setChecked keeps a single source of truth. The watcher and the listener both read the toggle, so the visible state cannot drift from the button image.

One alternative is to copy the input-type logic into the new method and leave the toggle alone. That desynchronises the button from the field, and the next keystroke would reapply the toggle's state anyway. Another is to detach the listener, set the state, and reattach it. That needs the listener kept in a field and skips the input-type switch entirely.

Instead I add a private flag, mSilentToggle. The setter raises it around setChecked and clears it in a finally block. In both branches, the listener checks the flag before the page-type test. It records nothing when the flag is set, but it still performs the input-type switch and moves the selection to the end. The existing reg_/login_ choice stays as it is for real taps, so the event ids the analytics backend receives do not change.

Edge cases are limited. If the requested state equals the current one, setChecked does not fire the listener, so nothing happens; that matches a no-op. During construction, the initial setChecked(false) runs before the listener is attached, and the flag is already false by then. On an empty field, the listener still chooses the visible variant in both branches, consistent with the watcher.

Example: on the registration page, with "abc" typed and the toggle unchecked, flipping tgbPsw from code today records "reg_31" and switches to the visible type. With the new method, setPasswordVisible(true) gives the same visible type and cursor at position 3, but no event. A tap on the button afterwards to hide still records "reg_32". A test should confirm both: silent programmatic changes, and unchanged event recording for taps.

@@ -118,8 +118,12 @@
 				// the same type.
 				if (isChecked) {
 					// Only the registration page type logs the reg_ events; every other page type
-					// logs the login_ events.
-					if (LoginManager.mCurrentPageType == ViewLogin.TYPE_REG)
+					// logs the login_ events. Changes made through setPasswordVisible log nothing.
+					if (mSilentToggle)
+					{
+						// Programmatic change: no analytics event.
+					}
+					else if (LoginManager.mCurrentPageType == ViewLogin.TYPE_REG)
 					{
 						EventLog.record(context, "reg_31", "reg_name_show_psw", "");
 					} 
@@ -135,7 +139,11 @@
 					}
 					edtInput.setSelection(edtInput.getText().toString().length());
 				} else {
-					if (LoginManager.mCurrentPageType == ViewLogin.TYPE_REG)
+					if (mSilentToggle)
+					{
+						// Programmatic change: no analytics event.
+					}
+					else if (LoginManager.mCurrentPageType == ViewLogin.TYPE_REG)
 					{
 						EventLog.record(context, "reg_32", "reg_name_hide_psw", "");
 					} 
@@ -159,4 +167,29 @@
 		// 32 characters.
 		edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 	}
+	
+	/**
+	 * True while setPasswordVisible changes the toggle, so the change listener skips analytics.
+	 */
+	private boolean mSilentToggle = false;
+	
+	/**
+	 * Shows the password as plain text or masks it, exactly as pressing the toggle would, but
+	 * without recording an analytics event.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mSilentToggle = true;
+		try {
+			tgbPsw.setChecked(visible);
+		} finally {
+			mSilentToggle = false;
+		}
+	}
+	
+	/**
+	 * Returns true if the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return tgbPsw.isChecked();
+	}
 }
